Every map saved from the editor as JSON gets the same "file-name" ("home-town2") and "name" ("Home town"), whatever file the user picks. A map saved as forest.json still claims to be the home town, and anything that lists or identifies maps by these fields cannot tell them apart. The JSON export should take "file-name" from the file actually being written, without its extension. "name" should be a map name the editor can supply, or a readable name built from the file name when none is given. The existing calls that only pass the editor panel must keep working.

The JSON save path builds a JsonObject and fills its first two keys with literal strings. The comment above them even says they are fixed, the same for every saved map. Then come the map object from fetchMap and the four arrays. The only argument to saveAsJson is the File handed to it, and it is used only for the debug message and for opening the stream. So the identity written into the file has no link to the file itself. That is the gap I want to close.

Today the editor panel calls new Writer(this).saveAsJson(file). It passes no name of any kind, so any solution has to work with exactly that call. The file name is the one piece of information the writer always has. It is also what "file-name" plainly means, so deriving it from file.getName() is the natural source. For "name" the editor may later want to pass a proper title the user typed. For now it has none, so a fallback built from the file name gives a sensible value with no change on the caller's side.

I keep the one-argument constructor exactly as it is. I add a second constructor that takes the map name, plus a setter and getter for it, stored in a new field. When the field is null or blank, the writer derives the name. That keeps the editor's current calls compiling and behaving sensibly. A caller that knows the name can pass it at construction or set it before saving. I thought about adding a name parameter to saveAsJson instead. But that changes the method's signature, which other code relies on. An overload would only duplicate the save logic. Holding the name on the writer fits how the class already holds the panel.

For "file-name" I strip everything from the last dot onward, but only when that dot is not the first character. A file named home-town2.json gives home-town2. A name with several dots, such as town.v2.json, gives town.v2. A file called just .json keeps its full name, since cutting at index 0 would leave an empty string. A name with no dot at all is written unchanged. I use lastIndexOf because the extension is what the save dialog appends, and inner dots are part of the user's chosen name.

The derived display name walks the base file name character by character. Hyphens, underscores and whitespace count as separators. A run of them becomes a single space, but only between words, so leading and trailing separators disappear. The very first character that goes into the result is upper-cased and the rest are kept as they are. For home-town2 this gives "Home town2". For dark__forest it gives "Dark forest". For a name made only of separators, like "__", the builder stays empty. In that case I fall back to the stripped file name rather than write an empty "name".

An explicitly set name wins over the derived one. I trim it before use, so stray spaces from a text field do not end up in the saved file. A name that is only whitespace counts as unset and falls through to the derived value. I think writing an empty display name would be worse than using the file's own name.

Here is a concrete before-and-after. Saving to forest.json today writes "file-name": "home-town2" and "name": "Home town". With the new lines and no name set, it writes "file-name": "forest" and "name": "Forest". Saving to home-town2.json today writes "home-town2" and "Home town". Afterwards it writes "home-town2" and "Home town2". The file-name matches what was hard-coded before, but the display name differs by that trailing digit. That is a visible change, and I accept it, since the old value was never derived from anything. With new Writer(panel, " Old Mill ") and a target of mill.json, the output is "mill" and "Old Mill".

The keys and their order of insertion stay as they are. "file-name" and "name" are still added first, still as strings, and still before "map" and the arrays. After that the converter sorts and repairs the lines as before. So the layout of the saved JSON does not change; only the two values do. Loader probably reads the map section by its line keys and row and column counts. Whether it does anything with "file-name" or "name" still has to be checked. If it compared "file-name" against a fixed value, the new values would matter there, but nothing in the writer suggests that.

The plain-text path, saveToFile, has no name fields at all, so it stays untouched. The map name option only affects the JSON output, and I say that in the field's comment so nobody expects it in the text format.

The comment above the two addString calls now says the values are fixed strings, which becomes false. I replace it with one that says where each value comes from. The header comment at the top of the class describes the JSON format. I extend it by one sentence on the origin of the two name fields, so the summary stays accurate.

I put the two helper methods next to fetchMap, under their own banner in the same style as the other fetch sections. fetchFileName and fetchDisplayName follow the fetch prefix the file already uses for pieces of the JSON object. fetchDisplayName calls fetchFileName, so both values always agree about where the extension ends. Everything used is standard library: File.getName, String.lastIndexOf and substring, trim and isEmpty, Character.isWhitespace and toUpperCase, and StringBuilder. No new import is needed, since File is already imported.

A test should pin down several cases. One is the stripped name for a plain file, a multi-dot file, a dot-only file and a file with no extension. Another is the derived display name for hyphen, underscore and repeated separators. It should also check leading and trailing separators, and the separators-only fallback. Finally it should check that an explicit name, trimmed, takes precedence over the derived one while a blank one does not. Checking the saved JSON for forest.json, with "file-name" as forest and "name" as Forest, would cover the whole path end to end.

One small point is upper-casing through Character.toUpperCase. It works per char, so a name starting with a character outside the basic plane is left as it is. That is harmless for map file names. The old fixed "Home town" had a lower-case second word, and the derived names keep that style, since only the first letter is changed.

@@ -4,6 +4,8 @@
  * buildings and objects arrays. The JSON path builds the whole object first, passes its lines
  * through JsonConverter and then writes them one per line. I/O errors in either path are printed
  * and not rethrown, so callers get no failure signal.
+ * The JSON "file-name" comes from the target file and "name" from the map name given to the
+ * writer, falling back to one derived from the file name.
  */
 package pritavio.game.ui.editor;
 
@@ -25,12 +27,34 @@
 
 	private EditorPanel ep;
 	
+	// display name written as "name" by saveAsJson; null or blank means derive it from the file
+	// name. The plain text format has no name and ignores it.
+	private String mapName;
+	
 	
 	/*
 	 * CONSTRUCTOR 
 	 *********************************************************************************************/
 	public Writer(EditorPanel ep){
 		this.ep = ep;
+	}
+	
+	public Writer(EditorPanel ep, String mapName){
+		this.ep = ep;
+		this.mapName = mapName;
+	}
+	
+	
+	
+	/*
+	 * MAP NAME 
+	 *********************************************************************************************/
+	public void setMapName(String mapName){
+		this.mapName = mapName;
+	}
+	
+	public String getMapName(){
+		return mapName;
 	}
 	
 	
@@ -103,9 +127,10 @@
 		 */
 		JsonObject json = new JsonObject();
 
-		// These two values are fixed strings, the same for every saved map.
-		json.addString("file-name", "home-town2");
-		json.addString("name", "Home town");
+		// "file-name" is the target file's name without its extension; "name" is the map name set
+		// on this writer, or one derived from the file name when none was set.
+		json.addString("file-name", fetchFileName(file));
+		json.addString("name", fetchDisplayName(file));
 		json.addObject("map", fetchMap());
 		// The four fetch methods below each return a new empty array, so these keys are always
 		// written with no entries.
@@ -191,6 +216,56 @@
 	
 	
 	/*
+	 * FILE NAME AND DISPLAY NAME 
+	 *********************************************************************************************/
+	private String fetchFileName(File file){
+		
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		
+		// a leading dot (".json") is kept, otherwise the name would be empty
+		if(dot > 0) fileName = fileName.substring(0, dot);
+		
+		return fileName;
+	}
+	
+	
+	private String fetchDisplayName(File file){
+		
+		// an explicitly set name wins
+		if(mapName != null && !mapName.trim().isEmpty()){
+			return mapName.trim();
+		}
+		
+		// otherwise turn the file name into words: "home-town2" becomes "Home town2"
+		String fileName = fetchFileName(file);
+		StringBuilder sb = new StringBuilder();
+		boolean space = false;
+		
+		for(int i=0; i<fileName.length(); i++){
+			char c = fileName.charAt(i);
+			
+			// separators collapse into one space between words, never at the start or end
+			if(c == '-' || c == '_' || Character.isWhitespace(c)){
+				space = sb.length() > 0;
+				continue;
+			}
+			
+			if(space) sb.append(' ');
+			space = false;
+			sb.append(sb.length() == 0 ? Character.toUpperCase(c) : c);
+		}
+		
+		// nothing but separators, keep the file name as it is
+		if(sb.length() == 0) return fileName;
+		
+		return sb.toString();
+	}
+	
+	
+	
+	
+	/*
 	 * WRITE NPCS TO JSON OBJECT 
 	 *********************************************************************************************/
 	private JsonArray fetchNpcs() {
